The file dialog peer cannot be given any file filters. It keeps filter names and extensions and turns them into the native filter list on open, but the class offers no way to set them, so every dialog shows only the match-all filter. Callers should be able to supply filter names and extensions, including several patterns per filter in the usual "*.txt;*.text" form, and learn afterwards which filter the chosen file falls under. Blank or missing entries should not produce broken filter strings such as "null (null)".

Today the peer holds `filterNames` and `filterExtensions`, both starting as empty arrays. Each of the two dialog kinds walks them on open to build the native filter list. The class offers no setter for them, so both arrays stay empty and both loops fall through to the single "* (*)" filter. The filter code is effectively dead: the dialog always accepts everything. The same peer already follows a settings-then-open pattern for `setFilterPath`, `setFileName` and `setBounds`, so filters are the obvious gap.

The two open paths also carry the filter-list code twice, nearly line for line. `_openSlFileDialog` has the name-and-extension loop with a comment. `_openQFileDialog` repeats it with its own comment, plus the same match-all fallback with a hand-written "* (*)" literal. That is why the `FILTER` constant is unused. The only real difference is that the second path passes the list to the dialog through `OS.a1065`, while the first builds it and leaves it alone. Once filters become settable, any change to how a filter string is formed would have to be made twice. So I move the list building into one helper that both paths call. It returns the native list. `_openQFileDialog` hands it to `OS.a1065` as before, and `_openSlFileDialog` keeps building it without attaching it, exactly as now. I am not inventing a native call to attach it.

The filter string itself needs attention. The current loop forms `filterName+" ("+filterExtensions[i]+")"`. With an extension entry of "*.txt;*.text" and name "Text" this yields "Text (*.txt;*.text)". The native filter syntax most likely separates patterns inside the parentheses by blanks, so the semicolon form would probably be read as one odd pattern. The ';' convention fits the way this peer's API is already shaped (`setFilterPath`, `setFileName`), so callers will naturally pass it. I normalise each entry by splitting on ';', space and tab with a `StringTokenizer` and joining the pieces with single spaces. "*.txt; *.text" becomes "*.txt *.text". `StringTokenizer` and `StringBuffer` are plain standard library and fit an embedded runtime. The only new import is `java.util.StringTokenizer`.

Null and blank entries need a decision. Today a null extension gives "null (null)", and a null name gives "null (*.txt)". Neither is something a caller means. In the new helper, an entry that yields no pattern is skipped entirely. A null or blank name falls back to the extension entry as written, trimmed, which matches the existing "extension doubles as the name when names run out" rule. The match-all fallback now depends on how many filters were actually added, not on `filterExtensions.length == 0`. So an array holding only blank entries still gives a usable dialog with "* (*)" rather than an empty list. The fallback string is now built from `FILTER`, and its value "*" makes the text identical to today's.

For setting the filters I add `setFilterNames` and `setFilterExtensions`, plus matching getters. Callers have to call these by name, so the names follow the existing `setFilterPath` style. Both setters copy the incoming array, and a null array becomes an empty one. Because settings only take effect in the next `open`, a caller who reuses and mutates its own array would otherwise change what the dialog shows behind its back. The getters return copies for the same reason. The null checks at the top of the list-building helper stay. The fields are package-visible and something in the package may still assign them directly.

The second half of the feature is telling the caller which filter matched. The native close callback `dialogClosed(ZI)V` only delivers a cancel flag and the chosen path, so there is no native filter index to read. The peer can still work it out from what it knows. After `fileSelected` splits the path, I match the file name against each filter's patterns in order and remember the position of the first one that matches, or -1. `getFilterIndex` returns it. A cancel in `dialogClosed` resets it to -1, alongside the existing clearing of the file name and directory. The comment there is extended to say so.

Matching uses a small glob routine supporting '*' for any run of characters and '?' for one character. That covers the patterns these filters normally hold. It is recursive on '*', which is fine for the short patterns and file names involved. Matching is case-sensitive, like the file system paths the native dialog hands back. The position is into `filterExtensions` as given, including entries that were skipped as blank. Those never match, since they have no patterns, so indexes line up with what the caller passed to `setFilterExtensions`.

A worked example: extensions {"*.txt;*.text", "*.java"} and names {"Text"}. Today these could not be set at all. If they were assigned directly, the list would read "Text (*.txt;*.text)" and "*.java (*.java)". With the new code the list reads "Text (*.txt *.text)" and "*.java (*.java)". Choosing /home/u/Main.java stores "Main.java" as the file name and "/home/u" as the directory, as before. `getFilterIndex` now reports 1. Choosing /home/u/notes.text reports 0. Choosing /home/u/Makefile matches neither filter and reports -1.

A second example shows the fallback. Extensions {null, "  "} produce no filter entries from the loop, so the list holds only "* (*)". Today's code would have produced "null (null)" and "   (  )" and no match-all entry. With no extensions at all, the list is "* (*)" in both old and new code, so existing callers who never set filters see no difference in what the dialog shows. Their `getFilterIndex` is simply -1.

For the second dialog kind, `OS.a1066` mode selection, title, filter path and file name handling are untouched. `_openSlFileDialog` likewise keeps its title, path and file name code. Only the filter blocks shrink to a call to the shared helper. The native calls per filter stay in the same order: create string, add to list, release string. The helper wrapping them is just the old three lines.

I considered keeping the two loops and patching the pattern conversion into each. The duplication is already the reason the comments differ between the two copies, and it would now spread to the skip and fallback rules as well. A single helper is the smaller long-term cost. I also considered matching the index against the display strings instead of the patterns. That would tie the result to the text format and break as soon as a name contained parentheses.

The class header comment already mentions filters among the stored settings. I extend it to say that extension entries may hold several patterns and that the matching filter's position is kept after a selection, so the summary stays true.

A test should pin down several things. The exact filter strings for mixed names and extensions, including the blank-name fallback and the ';' to space conversion. The single "* (*)" entry when every extension is null or blank. The copying behaviour of the setters and getters. The index reported for matching and non-matching selections. The reset to -1 after a cancel. For the glob routine, cases worth fixing are "*" matching an empty name, "*.txt" rejecting "a.text", "?" needing exactly one character, and a trailing literal after '*' as in "*.tar.gz".

@@ -5,7 +5,9 @@
  * Display's static trim sizes, registers dialogClosed as the native callback and shows it. When
  * native code calls dialogClosed, the chosen path is split into file name and directory, and a
  * WINDOW_CLOSING event is posted for the FileDialog set by setData. A handle of 0 means no native
- * dialog, which isDisposed reports.
+ * dialog, which isDisposed reports. Filters are given as names and extension entries, each entry
+ * holding one or more patterns; after a selection the position of the first filter matching the
+ * chosen name is kept for getFilterIndex.
  */
 package com.ibm.oti.awt.metal.widgets;
 
@@ -19,6 +21,7 @@
 import java.awt.FileDialog;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.StringTokenizer;
 
 public class FileDialogPeer extends PlatformDialog {
 	/**
@@ -26,8 +29,18 @@
 	 */
 	int handle;
 	FileDialog data;
+	/**
+	 * Display names matched to filterExtensions by position; see _createFilterList.
+	 */
 	String [] filterNames = new String [0];
+	/**
+	 * One entry per filter, each holding one or more patterns separated by ';' or blanks.
+	 */
 	String [] filterExtensions = new String [0];
+	/**
+	 * Position in filterExtensions of the first filter matching the last selected name, or -1.
+	 */
+	int filterIndex = -1;
 	String filterPath = ""; //$NON-NLS-1$
 	/**
 	 * Holds at most one name in practice; a cancel leaves one null entry, so getFileName returns
@@ -63,6 +76,39 @@
 		// Reuses the array when it already has exactly one slot.
 		if (fileNames.length != 1) fileNames = new String[1];
 		fileNames[0] = string;
+	}
+
+	/**
+	 * Sets the names shown for the filters, matched to the extensions by position. A null array
+	 * clears them; a missing, null or blank name falls back to the extension entry itself.
+	 */
+	public void setFilterNames (String [] names) {
+		filterNames = _copy(names);
+	}
+
+	/**
+	 * Sets the filters offered on the next open. Each entry holds one or more patterns
+	 * separated by ';' or blanks, such as "*.txt;*.text". A null array clears them, and the
+	 * dialog then offers only the match-all filter.
+	 */
+	public void setFilterExtensions (String [] extensions) {
+		filterExtensions = _copy(extensions);
+	}
+
+	public String [] getFilterNames () {
+		return _copy(filterNames);
+	}
+
+	public String [] getFilterExtensions () {
+		return _copy(filterExtensions);
+	}
+
+	/* Copies the array so later changes by the caller do not reach the peer; null gives an empty array. */
+	String [] _copy (String [] strings) {
+		if (strings == null) return new String [0];
+		String [] result = new String [strings.length];
+		System.arraycopy(strings, 0, result, 0, strings.length);
+		return result;
 	}
 
 	void adjustBounds () {
@@ -126,11 +172,12 @@
 	 * Called from native code when the dialog is closed.
 	 */
 	public void dialogClosed(boolean canceled, int qFileName) { 
-		// A cancel clears both the file name and the directory, so getFilterPath returns an empty
-		// string afterwards.
+		// A cancel clears the file name, the directory and the filter index, so getFilterPath
+		// returns an empty string and getFilterIndex -1 afterwards.
 		if (canceled) {
 			fileNames = new String[1];
 			filterPath = ""; //$NON-NLS-1$
+			filterIndex = -1;
 		} else {
 			fileSelected(qFileName);
 		}	
@@ -187,6 +234,9 @@
 		// For /home/u/a.txt the name is a.txt and the directory /home/u.
 		String fileName = _getFileName(absPath);
 		fileNames = new String [] {fileName};
+
+		/* remember which filter the chosen name falls under */
+		filterIndex = _findFilterIndex(fileName);
 		
 		/* save curent directory */
 		filterPath = _getDirectory (absPath); 
@@ -233,27 +283,8 @@
 				OS.a1268(file);
 			}
 
-			int filterList = OS.a1271();
-			if (filterNames == null) filterNames = new String [0];
-			if (filterExtensions == null) filterExtensions = new String [0];
-			// Each filter reads name (extension), and the extension doubles as the name when names
-			// run out: extensions *.txt and *.java with names Text give Text (*.txt) and *.java
-			// (*.java).
-			for (int i=0; i<filterExtensions.length; i++) {		
-				String filterName = filterExtensions[i];
-				if (i<filterNames.length) filterName = filterNames [i];
-				String strFilter = filterName+" ("+filterExtensions[i]+")";
-				int filter = OS.a1267(strFilter);
-				OS.a1273(filterList, filter);
-				OS.a1268(filter);
-			}
-			// With no extensions a single match-all filter is added, so the list is never empty.
-			if (filterExtensions.length == 0) {
-				String strFilter = "* (*)";	
-				int filter = OS.a1267(strFilter);
-				OS.a1273(filterList, filter);
-				OS.a1268(filter);
-			}
+			// The filter list is built the same way as for the other dialog kind.
+			_createFilterList();
 			return handle;
 	}
 
@@ -282,27 +313,7 @@
 			OS.a1268(file);;
 		}
 
-		int filterList = OS.a1271(); 
-		if (filterNames == null) filterNames = new String [0];
-		if (filterExtensions == null) filterExtensions = new String [0];
-		for (int i=0; i<filterExtensions.length; i++) {
-			/* provide default name if none was supplied for an spcific extension */
-			String filterName = filterExtensions[i];	
-			if (i<filterNames.length) filterName = filterNames[i];
-			String strFilter = filterName+" ("+filterExtensions[i]+")";
-			int filter = OS.a1267(strFilter);
-			OS.a1273(filterList, filter);
-			OS.a1268(filter);;
-		}
-		
-		/* add '*' filter everything */		
-		if (filterExtensions.length == 0) {
-			String strFilter = "* (*)";
-			int filter = OS.a1267(strFilter);
-			OS.a1273(filterList, filter);
-			OS.a1268(filter);;
-		}
-		OS.a1065(handle, filterList);
+		OS.a1065(handle, _createFilterList());
 
 		// Mode stays 0 unless OPEN is in style.
 		int mode = 0;
@@ -318,6 +329,99 @@
 	}
 
 	/**
+	 * Builds the native filter list from filterNames and filterExtensions. Each filter reads
+	 * name (patterns), and the extension entry doubles as the name when names run out or are
+	 * blank: extensions *.txt;*.text and *.java with names Text give Text (*.txt *.text) and
+	 * *.java (*.java). Entries holding no pattern are skipped; when nothing is left a single
+	 * match-all filter is added, so the list is never empty.
+	 */
+	int _createFilterList () {
+		int filterList = OS.a1271();
+		if (filterNames == null) filterNames = new String [0];
+		if (filterExtensions == null) filterExtensions = new String [0];
+		int count = 0;
+		for (int i=0; i<filterExtensions.length; i++) {
+			String patterns = _toPatterns(filterExtensions[i]);
+			if (patterns.length() == 0) continue;
+			_addFilter(filterList, _filterName(i)+" ("+patterns+")");
+			count++;
+		}
+		/* add '*' filter everything */
+		if (count == 0) {
+			_addFilter(filterList, FILTER+" ("+FILTER+")");
+		}
+		return filterList;
+	}
+
+	void _addFilter (int filterList, String strFilter) {
+		int filter = OS.a1267(strFilter);
+		OS.a1273(filterList, filter);
+		OS.a1268(filter);
+	}
+
+	/* provide default name if none was supplied for a specific extension */
+	String _filterName (int index) {
+		if (index < filterNames.length) {
+			String name = filterNames[index];
+			if (name != null && name.trim().length() > 0) return name;
+		}
+		return filterExtensions[index].trim();
+	}
+
+	/**
+	 * Turns one extension entry into the blank-separated pattern list of a native filter:
+	 * ';' and runs of blanks become single spaces, so "*.txt; *.text" gives "*.txt *.text".
+	 * A null or blank entry gives an empty string.
+	 */
+	String _toPatterns (String extension) {
+		if (extension == null) return ""; //$NON-NLS-1$
+		StringBuffer buffer = new StringBuffer();
+		StringTokenizer tokens = new StringTokenizer(extension, "; \t"); //$NON-NLS-1$
+		while (tokens.hasMoreTokens()) {
+			if (buffer.length() > 0) buffer.append(' ');
+			buffer.append(tokens.nextToken());
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the position of the first extension entry with a pattern matching fileName, or -1
+	 * when none does.
+	 */
+	int _findFilterIndex (String fileName) {
+		if (fileName == null || filterExtensions == null) return -1;
+		for (int i=0; i<filterExtensions.length; i++) {
+			StringTokenizer tokens = new StringTokenizer(_toPatterns(filterExtensions[i]), " "); //$NON-NLS-1$
+			while (tokens.hasMoreTokens()) {
+				if (_matches(tokens.nextToken(), 0, fileName, 0)) return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Matches name from position n against pattern from position p, where '*' stands for any
+	 * run of characters and '?' for exactly one. "*.txt" matches "a.txt" but not "a.text", and
+	 * "*" matches every name, including an empty one.
+	 */
+	boolean _matches (String pattern, int p, String name, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int k = n; k <= name.length(); k++) {
+					if (_matches(pattern, p + 1, name, k)) return true;
+				}
+				return false;
+			}
+			if (n >= name.length()) return false;
+			if (c != '?' && c != name.charAt(n)) return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
+
+	/**
 	 * Returns the directory of the file that was
 	 * selected in the dialog.
 	 */
@@ -334,6 +438,15 @@
 	public String getFileName () {
 		if (fileNames.length == 0) return null;
 		return fileNames[0]; 
+	}
+
+	/**
+	 * Returns the position in the filter extensions of the first filter whose patterns match the
+	 * file name selected in the dialog, or -1 if none does, nothing was selected yet or the
+	 * dialog was canceled.
+	 */
+	public int getFilterIndex () {
+		return filterIndex;
 	}
 
 	/**
